The session tests stop at the moment a session ends. After logout, or after the expired-session dialog is confirmed, they check that the stored fields are empty and that login is opened. They never check that the app can actually start over from there. A fresh splash should take the logged-out path without any dialog. Logging in again should store a new session, and the user should reach the start screen rather than being refused again. A leftover token or user id would break exactly this, and nothing would catch it.

The tests in this class follow one user through login, the splash and logout, but two of them end at the moment the session is torn down. The expired-session test sets the token to "stale" and opens the splash. It confirms the dialog, checks that `mApp.isLoggedIn()` is false and that the token and user id are empty, takes the started login intent and checks that the splash is finishing. The logout test does the same from `MainActivity`. It checks the cleared fields, the login intent with its two flags, and that the main screen is finishing. Neither test goes any further.

That leaves a real gap. The fields the tests read might be cleared while something else the splash relies on survives, such as a flag or another stored value. The next splash would then still take the logged-in path and send a menu request with no usable token, and a second expired dialog would appear. Logging in after an expiry could also fail to replace the stale token. None of the present assertions would notice either problem, because they all run before the user does anything next.

So what I want is for each way out of a session to also show the way back in. A new splash opened after the session ends should behave exactly like the logged-out splash in the first test: nothing started at 2900 ms, login started by 3100 ms, the splash finishing, and no dialog shown along the way. Logging in again should then give a normal session.

For the first half I am writing a helper that opens a splash with no session and runs those checks. It counts the shown dialogs before creating the activity, as `splashWithDialog` already does, and clears the rotating animation for the same reason the tests give: a started animation would otherwise move the clock by 5 s. It advances 2_900 and asserts `peekStarted()` is null, then advances 200 more. It takes the login intent with `nextStarted` and asserts that the splash is finishing and that the dialog count has not changed.

I am leaving the first test as it is rather than rewriting it on top of the helper. Its comments explain the clock and the bracketing of the delay, and it should stay the plain statement of the logged-out path. The helper is there for the places where that path has to be shown again after a session ends.

For the second half, the login form is filled in the same three-line way each time: set the mobile field, set the password field, click the button. That already appears in the test that stores a session, and I now need it twice more. I am moving it into a small helper that takes the login activity, so it can serve both an activity built with `Robolectric.setupActivity` and one obtained through `follow`. The existing test calls it with "9876543210" and "demo1234" and keeps every assertion it had.

In the expired-session test, the helper call goes straight after the existing `assertTrue(splash.isFinishing())`. The login intent from the dialog has already been taken by `nextStarted`, so at 2900 ms the queue should be empty. If the old splash had queued its own three-second start, or if the new splash still took the logged-in path, the null check or the login-class check would fail. Going by the update-dialog test, a logged-in splash whose menu reply is a dialog does not start anything after 3100 ms. That suggests the old splash posts nothing, but the null check would catch it if it did.

The logout test gets the same helper call. After that it logs in again through a fresh `LoginActivity` with the same number and password, and waits on `mApp::isLoggedIn`. It then checks the user id "1", a token of length 32, the mobile number "9876543210" and that the login screen is finishing. I check only the token's length, as the existing login test does, because nothing fixes its value.

The fuller round trip gets its own test, placed after the expired-session one. It logs in, sets the token to "stale", confirms the expired dialog and then, unlike the existing test, uses `follow(LoginActivity.class)` to open the login screen the dialog started. It submits the demo credentials through that screen, so the user comes back in from where the app actually sent them. Today the token is "stale", five characters. After this it must be 32 characters, with user id "1" and user name "Demo User", and the login screen must be finishing.

The test then counts the dialogs and follows the splash that login opens. It waits for a non-empty banner id, the same sign the existing login test uses to tell that the menu reply was applied, and advances 3_000. It asserts that the count is unchanged and follows `StartActivity`.

Under the present code this path is never exercised. Under the new test, a refused token would show a second expired dialog and leave the banner id empty, so the wait would not pass. A splash that failed to move on would make `follow(StartActivity.class)` fail.

One edge case is the static `AdConfig` state within a single test. The offline test asserts an empty banner id when no reply was applied, which suggests it is reset between tests. In the new test, the only earlier menu request is the one answered as an expired session, which probably leaves the banner id empty. The wait therefore still tells the fresh reply apart. If that reply did fill the banner, the wait would pass early, but the dialog count and the start screen would still have to hold.

Another edge case is counting dialogs before `follow` rather than after it. The menu request is sent when the splash is created and answered on another thread, so a count taken afterwards could already include a refusal. Taking it first closes that gap, the same way `splashWithDialog` does.

I am also extending the class comment. It now says that after a logout or an expiry the tests check that the app starts over: a new splash takes the logged-out path and logging in again stores a fresh session. No existing assertion is dropped or loosened. `follow` is used as the login test already uses it for the splash and start screens, now also with `LoginActivity`, which it presumably handles the same way, though that is still to be checked.

@@ -5,7 +5,9 @@
  * sending a request and stores the session it gets back. Each test builds activities directly with
  * Robolectric, moves the main looper's clock with advance, and polls with waitFor for replies that
  * arrive on other threads. Started activities are read from the application shadow's queue, so a
- * test that expects none checks peekStarted before the clock passes the splash delay.
+ * test that expects none checks peekStarted before the clock passes the splash delay. Once a
+ * session ends, by logout or by expiry, the tests also check that the app starts over: a new splash
+ * takes the logged-out path, and logging in again stores a fresh session.
  */
 package com.business.insuraces2018;
 
@@ -57,6 +59,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Fills in the login form of the given screen and presses the button, as a user would. */
+    private static void submitLogin(LoginActivity login, String mobileNumber, String password) {
+        ((EditText) login.findViewById(R.id.etMobile)).setText(mobileNumber);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
 
     /** Opens the splash of the logged-in user and waits for the dialog its menu reply shows. */
     private static SplashScreenActivity splashWithDialog() {
@@ -75,6 +84,24 @@
         // advance(0) lets work that the click posted to the main looper run before the caller
         // checks its effects.
         advance(0);
+    }
+
+    /**
+     * Opens a splash with no session and checks that it behaves as for a user who never logged in:
+     * no dialog, nothing started at 2900 ms, and login started by 3100 ms.
+     */
+    private static void splashGoesToLogin() {
+        // Counted before create, so a dialog from a request the splash should not send shows up.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        // Robolectric runs a started animation to its end at once, moving the clock by 5 s.
+        splash.findViewById(R.id.ivRotate).clearAnimation();
+        advance(2_900);
+        assertNull(peekStarted());
+        advance(200);
+        nextStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -132,9 +159,7 @@
     @Test
     public void loginStoresTheSessionAndGoesThroughSplashAndStartToHome() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etMobile)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("demo1234");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "9876543210", "demo1234");
         // The session is stored when the reply is handled on another thread, so it is polled for
         // instead of checked at once.
         waitFor(mApp::isLoggedIn);
@@ -244,6 +269,40 @@
         assertEquals("", mApp.getUserId());
         nextStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
+        // With the session cleared, a fresh splash takes the logged-out path instead of sending the
+        // stale token again.
+        splashGoesToLogin();
+    }
+
+    @Test
+    public void loginAgainAfterAnExpiredSessionReachesStart() {
+        login();
+        mApp.setUserToken("stale");
+        SplashScreenActivity splash = splashWithDialog();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+
+        // follow opens the login screen that the expired-session dialog started, so the user logs
+        // in again from where the app sent them.
+        LoginActivity login = follow(LoginActivity.class);
+        submitLogin(login, "9876543210", "demo1234");
+        waitFor(mApp::isLoggedIn);
+        // The stale token is replaced by a fresh one of the usual length.
+        assertEquals(32, mApp.getToken().length());
+        assertEquals("1", mApp.getUserId());
+        assertEquals("Demo User", mApp.getUserName());
+        assertTrue(login.isFinishing());
+
+        // Counted before the new splash is opened, so a second expired-session dialog from its menu
+        // request would show up as an extra one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashScreenActivity next = follow(SplashScreenActivity.class);
+        next.findViewById(R.id.ivRotate).clearAnimation();
+        // A non-empty banner id shows the new token was accepted and the menu reply applied.
+        waitFor(() -> !AdConfig.AdUnitIds.bannerId.isEmpty());
+        advance(3_000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        follow(StartActivity.class);
     }
 
     @Test
@@ -283,5 +342,16 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         assertEquals(flags, intent.getFlags() & flags);
         assertTrue(main.isFinishing());
+
+        // With the session cleared, a fresh splash takes the logged-out path, and logging in again
+        // stores a new session for the same user.
+        splashGoesToLogin();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(login, "9876543210", "demo1234");
+        waitFor(mApp::isLoggedIn);
+        assertEquals("1", mApp.getUserId());
+        assertEquals(32, mApp.getToken().length());
+        assertEquals("9876543210", mApp.getMobileNumber());
+        assertTrue(login.isFinishing());
     }
 }
